The messages-tab test checks the unread badge on only one row, the order conversation. Nothing checks that the system conversation's badge really shows its 3. After the new notice arrives, nothing confirms that the badges follow the updated counts. The final "nothing new" poll only checks that two rows remain, so a stray count change would go unnoticed. The test should check every conversation's badge against that row's unread count. It should also confirm that a poll with nothing new leaves both the rows and their counts exactly as they were.

Today the message test reads the rows through rows(main) and compares show(rows(main)) with "系统消息:3 订单信息:1". That string is built from the MessageBean data in the adapter, not from what the list draws. The only drawn value it checks is one badge. It takes row(list, 2), finds tv_message_num, and expects it to be VISIBLE with the text "1". The system conversation's row is never rendered and read, so its badge could show nothing or a wrong number and the test would still pass.

The later parts are weaker still. After backend.notice and a 10-second idleFor, the wait only ends once the system row's unread count is no longer "3". Nothing then checks that the badges show the new counts. The last poll with nothing new checks that lv_main is VISIBLE and that rows(main).size() is 2. A poll that added or reset counts without adding a conversation would pass.

I want one way to read what the list shows for every conversation, in the same shape as show(). Then the two strings can be compared directly. I will add a badges helper. It walks the adapter positions, skips items that are not MessageBean, renders each row with row(list, i) and reads tv_message_num. It joins fromUserCode:badge text with spaces, like show(). A badge that is not VISIBLE counts as "0". That way a hidden badge for a conversation with nothing unread still matches its row, and a hidden badge for a row with unread messages shows up as a mismatch.

It walks adapter positions rather than reusing rows(main), because row() needs list positions. The existing comment notes that the adapter holds one entry before the conversations, so rows() indexes and list positions differ. I make badges an instance method because row() probably comes from AppTestSupport, and I don't want to depend on whether it is static. Calling it from the instance test method works either way.

With the helper, the first load gets a second check: badges(main) must equal "系统消息:3 订单信息:1". Under the present lines, a system badge reading "2" passes. With the new check, badges gives "系统消息:2 订单信息:1" and the test fails. I keep the existing single-badge assertions on position 2. They also pin VISIBLE directly, which the "0 when hidden" rule in the helper also implies for a nonzero count.

After the notice poll I don't know the exact new counts. Opening the order conversation may or may not mark it read, and the backend decides how the system count grows. So I do not hardcode them. I assert that badges(main) equals show(rows(main)), meaning every badge mirrors its row's data, whatever that is. This check goes right after the stored-conversations assertion.

For the empty poll I capture show(rows(main)) before idleFor(10000). After settle() I assert that the rows' string is unchanged and that the badges still equal it. For example, if the list reads "系统消息:4 订单信息:0" before, the present test would accept "系统消息:5 订单信息:0" afterwards, since the size is still 2. The new check rejects it. The existing VISIBLE and size assertions stay.

One edge case is that getUnreadMsgCount is compared with "3" as a string, so show() already prints it as text. The badge text is compared as text too, with no parsing. The class header comment says the test checks "the unread badge". I will update it to say every row's badge is checked against its count, so the comment stays true. No check is dropped or loosened. Every addition only tightens what the messages test pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the messages tab and for WebViewActivity with its JYJSInterface bridge.
- * The message test polls by advancing the clock, then checks the list rows, the unread badge, the
- * opened conversation and the conversations stored for the user. The web tests call bridge methods
+ * The message test polls by advancing the clock, then checks the list rows, each row's unread badge
+ * against its count, the opened conversation and the conversations stored for the user, and that an
+ * empty poll leaves the counts as they were. The web tests call bridge methods
  * directly, as page script would. They check what the shadow WebView last loaded, where each
  * javascript: callback to the page also ends up, along with started intents and toasts. URLs embed
  * the access_token that logIn leaves in the preferences, read back through token().
@@ -92,6 +93,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins each message row as code:badge text in list order, in the same form as show(); a badge
+     * that is not visible counts as 0, so the result equals show() when every badge mirrors its row.
+     */
+    private String badges(MainActivity main) {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder sb = new StringBuilder();
+        // Walks list positions, since row() renders by position and non-message entries are skipped.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof MessageBean) {
+                TextView badge = (TextView) row(list, i).findViewById(R.id.tv_message_num);
+                String count = badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "0";
+                sb.append(((MessageBean) adapter.getItem(i)).getFromUserCode()).append(':').append(count).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void messagesArePolledStoredAndOpened() {
         logIn();
@@ -104,6 +124,8 @@
         });
         // Newest first: the system conversation (two notices and the tab's own entry), then orders.
         assertEquals("系统消息:3 订单信息:1", show(rows(main)));
+        // Every conversation's badge shows its unread count, not only the order row's.
+        assertEquals("系统消息:3 订单信息:1", badges(main));
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main)).getRefreshableView();
         // List position 2 is the order conversation, rows() index 1, so the adapter holds one row
@@ -133,12 +155,17 @@
         });
         // Two conversations are stored for the logged-in user 13800000000.
         assertEquals(2, SysDBUtils.getInstance().getDbMessageList("13800000000").size());
-        // A poll with nothing new keeps the list.
+        // The badges follow the counts the poll brought.
+        assertEquals(show(rows(main)), badges(main));
+        // A poll with nothing new keeps the list, its counts and its badges.
+        String before = show(rows(main));
         idleFor(10000);
         // Lets any work from the empty poll finish before the list is checked.
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lv_main).getVisibility());
         assertEquals(2, rows(main).size());
+        assertEquals(before, show(rows(main)));
+        assertEquals(before, badges(main));
     }
 
     private static WebView webView(Activity web) {
